Only spendPoints and awardPoints let a caller pass a PointsListener. Every other entry point hard-codes a null listener and returns just an id: getPushAds, init, getPoints, requestCommitLogs, showAppOffers and showFeedback. A caller that asks for the current points, or triggers init or the log commit, has no way to hear from the task it started. It can only keep the id and guess.

Each of these operations should also accept an optional listener that is handed to the task. The existing no-listener calls must keep working and behave exactly as they do now.

Two entry points pass a listener through today. spendPoints and awardPoints take a PointsListener and hand it to submit, which wraps it in a QueuedCommand. The worker later builds the task from that command, and createTask calls setListener with whatever the command carried.

The other public methods all pass null as the callback. getPushAds, init, getPoints and requestCommitLogs do it through submit. showAppOffers and showFeedback do it through createTask directly. The plumbing for a listener already exists from the public method down to the task. These six methods simply never feed it, so the caller gets back a bare integer id and nothing else.

This matters most for getPoints. Its whole purpose is to fetch a value, yet the caller has no handle on the result. The same holds for init and requestCommitLogs, whose completion a caller may well want to wait for.

The fix I want is narrow. Each of these six methods gets a sibling that takes a PointsListener. The existing no-argument or single-argument form becomes a one-line delegation that passes null. That keeps every present call site compiling and behaving identically. InitTask calls getPushAds(1) and showAppOffers(). After the change those resolve to the old signatures, which forward null, and that is exactly what they pass today.

I considered changing the existing signatures to add the parameter. That would break those callers and any outside code. I also considered a single engine-wide listener field that every task would report to. It would not match how spendPoints and awardPoints already work, and it would mix up results from concurrent commands. Passing the listener per call is the pattern the class already uses, so I follow it.

For the queued paths, the listener has to travel inside the QueuedCommand. submit already accepts a callback argument and forwards it to offerCommand and the QueuedCommand constructor, so nothing there changes. The only difference is that the new methods pass the caller's listener in place of the literal null.

For the posted paths, showAppOffers and showFeedback, the listener goes straight into createTask. That call already takes the callback as its second argument and calls setListener on the task. The task then goes to TaskResultCallback through AppContextHolder's post, exactly as now.

Whether a given task actually invokes its listener is up to the task classes. The points tasks probably do, since spendPoints and awardPoints rely on it. The show-offers and feedback tasks may or may not report anything, and that still has to be checked. I will word the method comments so they promise only that the listener is handed to the task.

Take an example. Today getPoints() submits "getPoints" with a null callback, so the QueuedCommand has callback null. CommandRunner calls createTask with engine.currentCommand.callback, and the task ends up with a null listener. With the new code, getPoints(myListener) submits "getPoints" with myListener. The command carries it, and the worker's createTask sets it on the task. getPoints() still calls getPoints(null) and produces the same null-listener task and the same id behaviour as before.

A second example is showFeedback. Today it takes the next id from idCounter, say 5, and builds the task with a null listener. showFeedback(myListener) takes id 5 in the same way and builds the task with myListener. It posts the task through the same TaskResultCallback path, and the return value is still 5.

There are a few edge cases. When the 128-slot queue is full, offer fails and the method returns -1. The listener is then never stored anywhere and will never be called, which matches how spendPoints already behaves, so I only note it in the comments. Passing null explicitly to any new overload is allowed and is the same as calling the old form. Overload resolution stays unambiguous: init() and init(PointsListener) differ in arity, and getPushAds(int) and getPushAds(int, PointsListener) do too. A literal null argument can only match the one-parameter listener forms.

I leave requestForms alone. It already has its own Callback, delivered to the task inside the Bundle, and adding a second reporting channel there would be confusing. spendPoints and awardPoints already have listeners. The pending-points bookkeeping and the early -1 returns in those two are not touched.

For init, the two timing log lines move into the listener-taking variant. The no-argument init forwards to it, so the same log output appears once per call, just as now. The header comment at the top of the class describes which methods queue and which post. It stays accurate, but I add a sentence saying the listener is optional and that the variants without one pass null, so a reader knows both forms exist.

A test should pin down several things. Each old method still queues or posts a command whose callback is null. Each new method queues or posts one whose callback is the given listener. Ids still come from the shared counter in order across queued and posted paths, for example getPoints(l) followed by showFeedback(l) yields consecutive ids. A full queue still returns -1 from the listener variants and starts no worker.

@@ -2,6 +2,8 @@
  * Singleton front end for point, ad and form operations. Most public methods queue a named
  * command, start the worker thread if needed, and return the command id, or -1 when the 128-slot
  * queue is full. showAppOffers and showFeedback instead build their task at once and post it.
+ * Each of these operations also accepts an optional PointsListener that is handed to the task it
+ * creates; the variants without a listener pass null, as they always have.
  * Point changes are recorded locally as a pending amount before any task is queued.
  */
 package cn.pelnemex.engine;
@@ -88,9 +90,18 @@
 	}
 
 	public int getPushAds(int mode) {
+		return getPushAds(mode, null);
+	}
+
+	/**
+	 * Same as getPushAds(int), but the listener is handed to the queued task. When the queue is
+	 * full, -1 is returned and the listener is dropped. A null listener behaves like
+	 * getPushAds(int).
+	 */
+	public int getPushAds(int mode, PointsListener listener) {
 		Bundle params = new Bundle();
 		params.putInt("GetPushAdsMode", mode);
-		int taskId = submit("getPushAd", null, params);
+		int taskId = submit("getPushAd", listener, params);
 		if (taskId >= 0) {
 			startWorker();
 		}
@@ -123,8 +134,16 @@
 	}
 
 	public int init() {
+		return init(null);
+	}
+
+	/**
+	 * Same as init(), but the listener is handed to the queued init task. When the queue is full,
+	 * -1 is returned and the listener is dropped. A null listener behaves like init().
+	 */
+	public int init(PointsListener listener) {
 		Logger.debug(LOG_TAG, "[MyTaskEngine] startInit() start, :minutes " + new Date().getMinutes() + "seconds " + new Date().getSeconds() + "times " + new Date().getTime());
-		int taskId = submit("init", null, null);
+		int taskId = submit("init", listener, null);
 		if (taskId >= 0) {
 			startWorker();
 		}
@@ -149,9 +168,17 @@
 	}
 
 	public int showAppOffers() {
+		return showAppOffers(null);
+	}
+
+	/**
+	 * Same as showAppOffers(), but the listener is set on the posted task. A null listener behaves
+	 * like showAppOffers().
+	 */
+	public int showAppOffers(PointsListener listener) {
 		// The id comes straight from the shared counter because this path skips the queue.
 		int taskId = idCounter.getAndIncrement();
-		PointsTask task = createTask(taskId, null, "showAppOffers", null);
+		PointsTask task = createTask(taskId, listener, "showAppOffers", null);
 		if (task != null) {
 			// TaskResultCallback calls process on the task once AppContextHolder delivers it back.
 			AppContextHolder.getInstance().post(new TaskResultCallback(TaskEngine.this), task);
@@ -160,7 +187,16 @@
 	}
 
 	public int getPoints() {
-		int taskId = submit("getPoints", null, null);
+		return getPoints(null);
+	}
+
+	/**
+	 * Same as getPoints(), but the listener is handed to the queued task so the caller can hear
+	 * about the result. When the queue is full, -1 is returned and the listener is dropped. A null
+	 * listener behaves like getPoints().
+	 */
+	public int getPoints(PointsListener listener) {
+		int taskId = submit("getPoints", listener, null);
 		if (taskId >= 0) {
 			startWorker();
 		}
@@ -168,7 +204,16 @@
 	}
 
 	public int requestCommitLogs() {
-		int taskId = submit("commitLogs", null, null);
+		return requestCommitLogs(null);
+	}
+
+	/**
+	 * Same as requestCommitLogs(), but the listener is handed to the queued task. When the queue
+	 * is full, -1 is returned and the listener is dropped. A null listener behaves like
+	 * requestCommitLogs().
+	 */
+	public int requestCommitLogs(PointsListener listener) {
+		int taskId = submit("commitLogs", listener, null);
 		if (taskId >= 0) {
 			startWorker();
 		}
@@ -193,8 +238,16 @@
 	}
 
 	public int showFeedback() {
+		return showFeedback(null);
+	}
+
+	/**
+	 * Same as showFeedback(), but the listener is set on the posted task. A null listener behaves
+	 * like showFeedback().
+	 */
+	public int showFeedback(PointsListener listener) {
 		int taskId = idCounter.getAndIncrement();
-		PointsTask task = createTask(taskId, null, "showFeedback", null);
+		PointsTask task = createTask(taskId, listener, "showFeedback", null);
 		if (task != null) {
 			AppContextHolder.getInstance().post(new TaskResultCallback(TaskEngine.this), task);
 		}
